The weight history card lists only the weights themselves. Someone tracking weight through a pregnancy cares mostly about how it moves from one record to the next, and today has to work that out by subtracting neighbouring rows.

Each row should also show, with its sign and less prominently than the weight, the change since the record before it, in the same units. The last row shown should have its change too whenever an older record exists; the very first record ever made shows none. Tapping, highlighting, the number of rows and the row that opens all records stay as they are.

The history card takes the latest records up to WeightTracker.DEFAULT_ITEM_COUNT and draws one WeightValue per record, passing the record's weight, the tracker's units and a modifier that carries the full width, the highlight background, the click and the vertical padding. The row holds that single number and nothing else. With weights of 70.1, 70.0 and 71.5, newest first, the user sees three numbers and has to notice unaided that the newest two are almost level while there was a drop of 1.5 before them.

Everything needed for the comparison is already in hand. The records come newest first, as the comment on the history says, so the record before a given one in time is the next one in the list. WeightValue can also draw a signed figure, because it takes a showSign argument that the history leaves alone. So this is a matter of computing differences and giving each row a second value; nothing has to be asked of the tracker or of the stored records.

I want the arithmetic apart from the drawing. A small plain function that takes the weights newest first and returns one change per weight, or null where there is no older one, can be checked without any Compose machinery. It takes floats and not Weight objects, so a test needs no database model either. Internal visibility is enough for that, since nothing outside the module has a reason to call it.

The subtle case is the last visible row. If I compute changes only over the records being shown, that row looks like the oldest one and gets no change, even though an older record exists just past the limit. That would be misleading precisely when the list is long. So the weights handed to the function are one more than the number of rows, while the rows themselves still stop at DEFAULT_ITEM_COUNT. When there are no more records than the limit, taking one extra simply yields all of them, and the oldest row rightly has no change. The list of changes is never shorter than the list of rows, so looking a change up by row index is safe, and an empty history produces no rows and no lookups.

Float subtraction needs some care. 70.1 has no exact float form, so 70.1 minus 70.0 comes out slightly under 0.1. WeightItems probably formats to a fixed number of decimals, but I would rather not depend on that for a derived number. Rounding the difference to hundredths turns this one into 0.1 and leaves a change of -1.5 as it is. It also has a pleasant effect on sign: a difference of -0.003 goes through an integer zero and becomes a plain 0, not a tiny negative figure that could show a minus in front of nothing.

For the three example weights the rows then read 70.1 with 0.1 beside it, 70.0 with -1.5 beside it, and 71.5 alone, with the units and the sign drawn by WeightValue. Two equal neighbouring weights give a change of 0, and I keep that on screen. Staying level is information too, and hiding it would make such a row look like the first record ever made.

For layout, each record becomes a Row that takes over the whole modifier chain the single value has today: full width, background, click, then 4 dp of vertical padding, in that order. Keeping the order matters, because it is what makes the highlight and the touch area cover the padding as well. The weight takes the remaining width and the change sits at the end of the row, so the changes line up along the right edge. With the click on the Row, tapping either number opens the same record for editing.

Two numbers of the same size next to each other could be confused, so the change has to recede. I considered giving it a smaller font, but WeightValue has no size argument, and adding one would widen a shared entry point for the sake of one caller. Drawing the change at reduced opacity through its modifier achieves the distinction with what is already there. I pick 0.7 so that it stays readable on the highlighted background as well; that is worth a look in both light and dark themes.

I could also put the difference into a text string of my own, but then the history would need its own formatting of units and signs next to the one WeightValue provides, and the two could drift apart. A wording such as "since last time" would need new translated strings, and a signed number beside a weight is clear enough without it. The signature of WeightHistory does not change, so whatever calls it keeps compiling, and the row leading to the full list keeps its text, route and condition.

A test should pin down the pure function: an empty list gives an empty list, a single weight gives one null, and 70.1, 70.0, 71.5 give 0.1, -1.5 and null. A difference smaller than half a hundredth should come out as 0 in either direction. If there is a Compose test for the card, the case worth adding is one record more than DEFAULT_ITEM_COUNT, where the last visible row must still show a change and the number of record rows must not grow.

@@ -4,21 +4,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.DrawerNavigationState
 import com.midabex.pregnancy.R
 import com.midabex.pregnancy.db.model.Weight
+import kotlin.math.roundToInt
 
 /** Kotlin entry to the Java WeightCardKt.WeightCard; a null title, padding or click keeps the card's default. */
 @Composable
@@ -58,8 +63,18 @@
 }
 
 /**
- * The latest records (at most [WeightTracker.DEFAULT_ITEM_COUNT]), newest first; a tap edits one, the just saved
- * [selected] one is highlighted, and with more records a last row opens the `weight_records` route.
+ * The change of each of [weights] (newest first) since the next older one, null for the oldest.
+ * Rounded to hundredths, so that float noise does not reach the screen.
+ */
+internal fun weightChanges(weights: List<Float>): List<Float?> =
+    weights.mapIndexed { index, newer ->
+        weights.getOrNull(index + 1)?.let { older -> ((newer - older) * 100).roundToInt() / 100f }
+    }
+
+/**
+ * The latest records (at most [WeightTracker.DEFAULT_ITEM_COUNT]), newest first, each with its change since the
+ * record before it; a tap edits one, the just saved [selected] one is highlighted, and with more records a last row
+ * opens the `weight_records` route.
  */
 @Composable
 fun WeightHistory(
@@ -71,13 +86,13 @@
     @Suppress("UNCHECKED_CAST")
     val records = uiState.records as List<Weight>
     WeightCard(title = stringResource(R.string.weight_records_title)) {
-        records.take(WeightTracker.DEFAULT_ITEM_COUNT).forEach {
-            WeightValue(
-                it.weight, uiState.weightUnits,
-                Modifier.fillMaxWidth()
-                    .background(if (it == selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                    .clickable { onEdit(it) }
-                    .padding(vertical = 4.dp)
+        // one record more than is shown, so that the last row too is compared with an older one
+        val changes = weightChanges(records.take(WeightTracker.DEFAULT_ITEM_COUNT + 1).map { it.weight })
+        records.take(WeightTracker.DEFAULT_ITEM_COUNT).forEachIndexed { index, record ->
+            WeightRecordRow(
+                record.weight, changes[index], uiState.weightUnits,
+                highlighted = record == selected,
+                onClick = { onEdit(record) }
             )
         }
         if (records.size > WeightTracker.DEFAULT_ITEM_COUNT) {
@@ -88,3 +103,27 @@
         }
     }
 }
+
+/** A row of [WeightHistory]: the weight, and at the end its signed [change], dimmed; a null change is left out. */
+@Composable
+private fun WeightRecordRow(
+    value: Float,
+    change: Float?,
+    units: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (highlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WeightValue(value, units, Modifier.weight(1f))
+        if (change != null) {
+            WeightValue(change, units, Modifier.alpha(0.7f), showSign = true)
+        }
+    }
+}
